The stat tip rows ignore the text size a player picks in the system settings. Their text is sized in pixels from a fixed row height, so someone who needs larger text gets exactly the same small labels and values as everyone else. A screen showing these tips should be able to ask for rows that follow the system font size, with the text and the row growing or shrinking together so that larger text is not squeezed into the old height. Screens that do not ask for this must keep the rows they have today.

The row's text size has a single source today. `getView` inflates the row layout, reads `container.getLayoutParams().height` into `heightPx`, and sizes the text as a fraction of it. The label call is `setTextSize(0, ((float) heightPx) * 0.3f)`, where unit 0 means raw pixels, and the comment there puts the value text at 40 px for a 100 px row. Raw pixels bypass the scaling Android applies to sp sizes, so the font size from the system settings never reaches these rows.

Take a row layout of 100 px on a device whose font scale is 1.3. Under the present lines `heightPx` is 100, the label is 30 px and the value is 40 px, exactly as on a device with scale 1.0. With the option on, the row becomes 130 px, the label 39 px and the value 52 px. At a scale of 0.85 the same row becomes 85 px with a 25.5 px label, so a player who prefers smaller text is followed as well.

One obvious route is to switch the text to sp units. I don't want that, because the sizes are deliberately proportional to the row, and a fixed sp number would cut that link and need a new value picked for every row height. Multiplying only the text sizes is the other route, but the row is a fixed pixel height. At a scale of 2.0 the two fractions would come to 60 and 80 px inside a 100 px row, which can clip if the layout stacks them.

So I scale the row height and leave the fractions alone. `heightPx` becomes the scaled height, it is written back to the row's layout params, and the text sizing that already reads `heightPx` follows without being touched. The row has just been inflated with `parent` and `false`, so it has params of the right type and is not attached yet. Setting `height` on them directly is enough, and no extra layout request is needed.

It has to be opt-in. `OthersMenuFragment` builds this adapter with the four-argument constructor and passes it straight to `setAdapter`, and that must go on giving the same rows. A boolean field that defaults to false does this: `rowHeightPx` returns the layout's own height, and writing that back into the params changes nothing. I prefer a setter to a fifth constructor argument, since the constructor already takes four and this is a display preference, not something the adapter needs in order to work. A screen that wants it has to keep the adapter in a variable long enough to call the setter.

The setter may be called after the list is on screen, so it calls `notifyDataSetChanged()` when the value really changes. Rows are then asked for again and come back at the new height. Passing the value already in force does nothing, which spares the list a pointless rebuild.

I read the scale from `this.context.getResources().getConfiguration()` each time a row is built and don't store it in the constructor. If the activity is recreated when the font size changes, either way works. If it handles that change itself, a stored value would go stale, while this one is right for the next row built. `Math.round` is there because layout params take whole pixels.

Two limits remain. Only the height grows, so a long label with its percentage has no more width than before and may wrap or be cut at large scales. The icon's size also depends on the row layout: if it is tied to the row height it grows too, and if it has a fixed size it stays put. That should be checked in `one_stat_tips` before a screen turns this on. The existing reliance on a fixed pixel height still holds, and the comment in `getView` keeps saying so, now with the scaled case added.

A test should pin down the default first: with the option untouched and a font scale of 1.3, a 100 px row keeps a height of 100 and a 30 px label. With the option on, the same row should have a height of 130 and a 39 px label, and at scale 1.0 both settings should give equal rows. A registered data observer should hear one change when the option flips and none when it is set to the value it already has.

@@ -16,8 +16,11 @@
 
 /**
  * Adapts a list of StatTip entries to rows in a ListView. Each row is inflated fresh, and its text
- * sizes are derived from the row layout's height. A percentage is appended to the label only for
- * tips built with one.
+ * sizes are derived from the row's height. A percentage is appended to the label only for tips
+ * built with one.
+ *
+ * <p>The row's height is the one its layout declares. A screen can ask for it to be multiplied by
+ * the system font scale, see {@link #setFollowFontScale(boolean)}.
  */
 public class StatTipAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -25,6 +28,8 @@
     private ListView listView;
     private List<StatTip> items;
     private ResourceHelper statsHelper;
+    // Off by default: rows then keep the height declared by their layout.
+    private boolean followFontScale = false;
 
     public StatTipAdapter(List<StatTip> items, MainActivity context, LayoutInflater inflater, ListView listView) {
         this.items = items;
@@ -32,6 +37,19 @@
         this.inflater = inflater;
         this.listView = listView;
         this.statsHelper = new ResourceHelper(context);
+    }
+
+    /**
+     * Chooses whether rows follow the font size set in the system settings. When on, the row height
+     * is multiplied by the system font scale and the text grows or shrinks with it. Rows already on
+     * screen are rebuilt if the setting changes.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        if (this.followFontScale == followFontScale) {
+            return;
+        }
+        this.followFontScale = followFontScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,11 @@
         // recycled is never reused, so every call inflates a new row.
         ViewGroup container = (ViewGroup) this.inflater.inflate(R.layout.one_stat_tips, parent, false);
         // Relies on the row layout declaring a fixed pixel height; text sizes are set in pixels
-        // (unit 0) from it, so a 100 px row gets a 30 px label and a 40 px value.
-        int heightPx = container.getLayoutParams().height;
+        // (unit 0) from it, so a 100 px row gets a 30 px label and a 40 px value. When the font
+        // scale is followed, the row itself is resized first so that the text keeps its share.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int heightPx = rowHeightPx(params.height);
+        params.height = heightPx;
         TextView label = (TextView) container.findViewById(R.id.stat_name);
         label.setTextSize(0, ((float) heightPx) * 0.3f);
         TextView value = (TextView) container.findViewById(R.id.stats_number);
@@ -72,4 +93,17 @@
         }
         return container;
     }
+
+    /**
+     * Returns the height to give a row whose layout declares layoutHeightPx. With a font scale of
+     * 1.3, a 100 px row becomes 130 px if the font scale is followed and stays 100 px if not.
+     */
+    private int rowHeightPx(int layoutHeightPx) {
+        if (!this.followFontScale) {
+            return layoutHeightPx;
+        }
+        // Read for every row, so a scale changed while the adapter lives is picked up.
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        return Math.round(((float) layoutHeightPx) * fontScale);
+    }
 }
